When an item is deleted from a repeatable group, its block fades out, and until the fade ends the group still behaves as if the item were there. The remaining titles keep their old numbers, a group at its maximum keeps the add button grey, and delete buttons stay available although the group is already down to its minimum. The fading block can also be deleted again. The numbering, the delete buttons and the add button should match the remaining items as soon as a removal is reported, while the fade-out itself stays as it is.

The list on screen is driven by events from the store: `removeItemView` finds the block by its item id tag and starts a fade-out. The block leaves the container only in `onAnimationEnd`, and on a removal `updateBlockHeaders` and `updateAddButtonState` are called only there. So for the whole length of the animation, the container holds a block whose item has already been reported as removed.

That would be harmless if nothing read the container in the meantime, but every decision here uses `container.childCount`. `addItemView` compares it with `minCount`, `updateAddButtonState` compares it with `maxCount`, `getBlockHeader` takes the new title's number from it, and `updateBlockHeaders` uses it both to walk the blocks and to choose the visibility of the delete buttons. The cause is therefore one wrong assumption, namely that a child of the container is the same thing as a current item. During a fade-out the two differ by one, or by more if several removals overlap.

Take `minCount` 1 and `maxCount` 3 with blocks a, b and c, and let b be removed. Under the present lines the titles still end in 1, 2 and 3 and the add button stays grey until the fade ends, because nothing is recomputed before then. With the new lines, a is numbered 1 and c is numbered 2 at once, and the add button takes clicks immediately, because two active blocks are fewer than 3.

Now take the same limits with only a and b, remove a, and let the store report a new item c while a is still fading. Today `pos` is 2, so c first appears with the number 3. The child count then becomes 3, which turns the add button grey although only two items remain. When the fade ends, b becomes 1 and c becomes 2. With the new lines `pos` is 1, c is numbered 2 from the start, and the add button stays clickable because the active count is 2.

The lower limit has the same flaw in the other direction. With `minCount` 1 and two blocks, removing one should hide the delete button on the other, because the total is then not greater than the minimum. Today that button stays visible until the animation ends, so a quick second tap asks the store to remove the last required item. The store may well refuse such a request, and that still has to be checked, but the field should not offer the action at all. With the active count at 1, `updateBlockHeaders` makes the button `INVISIBLE` as soon as the first removal is reported.

The simplest fix would be to remove the view immediately and drop the animation, but that takes away a visible effect that somebody chose on purpose. Moving the two update calls ahead of the animation is not enough either, since both would still read a `childCount` that includes the fading block. The count itself has to ignore blocks that are on their way out, so I need a way to tell the two kinds of block apart.

I could keep a separate set of views that are leaving, but it would have to be filled and emptied in step with the container. The item id tag already does this job, because a block gets its tag before it enters the container, and a tagged block is what the lookups search for. If a removal clears the tag straight away, then tagged children are exactly the current items. `getActiveBlocks` collects those children in container order, and the four places that used `childCount` now use this list instead.

Clearing the tag also settles two lookup cases. `isViewExist` searches by tag, so today an item id that is reported again during its own fade-out still counts as present, and probably gets no new block even though the old one is about to disappear. With the tag gone, the id is free and a fresh block can be created for it. In the same way, a second removal event for the same id finds nothing and returns, instead of starting the animation again on a block that is already fading. The comment in `addItemView` says that `setError` finds blocks by the same tag, so errors should no longer reach a fading block either.

The fading block also keeps a delete button that can be tapped until the view is gone, and according to the class comment that button calls `store.remove`. I set `isClickable` to false on it when the removal starts, which is the same means that `updateAddButtonState` uses for the add button. I leave its visibility alone, so the block fades out looking as it did. Its title also keeps its old number, because `updateBlockHeaders` no longer visits it. For a moment two blocks can therefore show the same number, but one of them is plainly disappearing, and renumbering it would make no sense.

Since a new block is added at the end of the container, after any fading ones, its position among the children can be higher than its position among the active blocks. The title must follow the active position, which is why `pos` is read from the active list and its comment needs new wording. The class comment and the comments on the add button, on removal and on delete-button visibility also describe the old counting, so I correct them too. What remains in `onAnimationEnd` is only hiding the view and taking it out of the container. No recount is needed there, because the active list does not change at that moment.

Nothing changes for callers. `PageFragment` checks whether a view is an `ObjectArrayField`, and `ObjectArrayWidgetFactory` constructs one; the type and its constructor both stay as they are. The new helper is private.

A test should hold the animation before its end and check the state at that point, since the final state after a single removal is already correct today. It should pin the titles and the add button after a removal from a full group, the hidden delete button when the count falls to `minCount`, and the number given to an item that arrives during a fade-out. It should also report the same id as removed and then as added again before the animation ends, and check that exactly one block carries that tag after the old one has gone.

@@ -4,8 +4,9 @@
  * only call store.add or store.remove. The views change later, when the store reports ItemAdded or
  * ItemRemoved through viewEventCallback. Each block is tagged with its item id so that events and
  * errors can find it, and its child widgets come from WidgetFactory, tagged with their parameter
- * ids. Headers, delete-button visibility and the add button's state are recomputed from the
- * container's child count against minCount and maxCount.
+ * ids. Headers, delete-button visibility and the add button's state are recomputed from the number
+ * of active blocks against minCount and maxCount. A removed block stays in the container while it
+ * fades out, but it gives up its tag at once and no longer counts as active.
  */
 package kz.garroro.mobile.view.fields
 
@@ -95,6 +96,14 @@
         return container.findViewWithTag<View>(tag) != null
     }
 
+    // A block that is fading out is still a child of the container, but it has no tag any more.
+    // Only tagged blocks stand for current items, so only they are numbered and counted.
+    private fun getActiveBlocks(): List<View> {
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it.tag != null }
+    }
+
     private fun addItemView(itemId: String) {
         // The tag has to be set before the block enters the container, so that isViewExist,
         // removeItemView and setError can find the block by item id.
@@ -109,10 +118,10 @@
             .translationY(item.height.toFloat())
             .alpha(1f)
 
-        // Once the count passes minCount, every header is redrawn so that delete buttons hidden
-        // earlier can appear. For example, with minCount 1, adding the second block shows both
-        // delete buttons.
-        if (container.childCount > minCount) {
+        // Once the number of active blocks passes minCount, every header is redrawn so that delete
+        // buttons hidden earlier can appear. For example, with minCount 1, adding the second block
+        // shows both delete buttons.
+        if (getActiveBlocks().size > minCount) {
             updateBlockHeaders()
         }
         updateAddButtonState()
@@ -120,8 +129,9 @@
 
     private fun updateAddButtonState() {
         // With maxCount 3, the third block turns the button grey and stops it taking clicks until
-        // a block is removed.
-        if (container.childCount < maxCount) {
+        // a block is removed. The button is released when the removal starts, not when the
+        // fade-out ends.
+        if (getActiveBlocks().size < maxCount) {
             addButton.setTextColor(ContextCompat.getColor(context, R.color.textColorLink))
             addButton.isClickable = true
         } else {
@@ -175,9 +185,10 @@
 
     private fun getBlockHeader(itemId: String): View {
         // The count is read before the new block is added, so pos is the index the block will take
-        // and its title shows pos + 1. The delete button is shown only when pos > minCount: with
-        // minCount 1, the blocks at pos 0 and 1 hide it and pos 2 shows it.
-        val pos = container.childCount
+        // among the active blocks, and its title shows pos + 1. Blocks that are still fading out
+        // are not counted. The delete button is shown only when pos > minCount: with minCount 1,
+        // the blocks at pos 0 and 1 hide it and pos 2 shows it.
+        val pos = getActiveBlocks().size
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         return inflater.inflate(R.layout.widget_textview_button_end, null).apply {
             findViewById<TextView>(R.id.text_title).text = "%s %d".format(headerLabel, pos + 1)
@@ -191,34 +202,38 @@
     }
 
     private fun removeItemView(tag: String) {
-        // The view is removed only when the fade-out ends. Only after that are the headers
-        // renumbered and the add button's state rechecked against the new count.
-        container.findViewWithTag<View>(tag)?.also { it ->
-            it
-                .animate()
-                .alpha(0f)
-                .translationY(0f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        it.visibility = View.GONE
-                        container.removeView(it)
-                        updateBlockHeaders()
-                        updateAddButtonState()
-                    }
-                })
-        }
+        val block = container.findViewWithTag<View>(tag) ?: return
+
+        // Without its tag the block is no longer active, so the remaining headers and the add
+        // button can be brought up to date before the fade-out starts. The item id is also free
+        // again, should the store report the same item as added in the meantime.
+        block.tag = null
+        block.findViewById<ImageButton>(R.id.btn_delete).isClickable = false
+        updateBlockHeaders()
+        updateAddButtonState()
+
+        // The view itself leaves the container only when the fade-out ends.
+        block
+            .animate()
+            .alpha(0f)
+            .translationY(0f)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    block.visibility = View.GONE
+                    container.removeView(block)
+                }
+            })
     }
 
     private fun updateBlockHeaders() {
-        for (i in 0 until container.childCount) {
-            container.getChildAt(i).also { it ->
-                it.findViewById<TextView>(R.id.text_title).text = "%s %d".format(headerLabel, i + 1)
-                it.findViewById<FrameLayout>(R.id.frame_obj_header).findViewById<ImageButton>(R.id.btn_delete).also {
-                    // Visibility depends on the total count, not on the block's position, so
-                    // either every delete button shows or none does.
-                    it.visibility = if (container.childCount <= minCount) View.INVISIBLE else View.VISIBLE
-                }
+        val blocks = getActiveBlocks()
+        blocks.forEachIndexed { i, block ->
+            block.findViewById<TextView>(R.id.text_title).text = "%s %d".format(headerLabel, i + 1)
+            block.findViewById<FrameLayout>(R.id.frame_obj_header).findViewById<ImageButton>(R.id.btn_delete).also {
+                // Visibility depends on the number of active blocks, not on the block's position,
+                // so either every active block shows its delete button or none does.
+                it.visibility = if (blocks.size <= minCount) View.INVISIBLE else View.VISIBLE
             }
         }
     }
